When a card operation goes wrong, nothing here helps anyone work out which parts of the details never arrived. Printing an instance gives only the class name and a hash. Fields can end up null for three reasons: a JSON key was absent, a key's casing did not match (OperationID is easy to get wrong), or a callback passed null to a setter. None of these cases leaves a trace. The details should be able to report which JSON keys are still empty, and log that report. Quietly clearing the operation id should also be visible in the logs.

This class is a plain holder for one card operation. It has ten public String fields, each bound to a JSON key through @SerializedName, and it is filled in two ways. Gson fills it from a response. Callbacks also fill it field by field through setters: one callback builds a complete instance from the charge cards and the operation response, and another builds a partial one from a print result. The getters and setters cover different fields, typeCard has no accessor at all, and there is no toString. When something downstream shows a blank card serial or a missing operation id, nothing here can say whether that value was never sent, was sent under a different key, or was overwritten with null.

The JSON key issue is real. The comment on operationId says the key is OperationID with a capital ID. Gson matches the annotated name exactly, so a payload that spells it OperationId leaves the field null without any warning. That is the kind of failure that looks like a server problem until someone checks the casing.

The setter path has the same blindness. ChargeCardCallback passes cardOperationResponse.getInvoiceId() straight into setOperationId, and PrintResultCallback passes ChargeCards.getOperationId(chargeCards). If either returns null, the field is cleared and nothing records it.

A toString listing every field would be the reflexive fix, but it would dump values into logs, and it does not answer the actual question: which of the expected keys are empty. I want a report phrased in the JSON key names, because those are what a maintainer compares against a payload or the server's contract. The plan is a method that returns the list of keys whose field is still null, in field order, plus a method that logs that list under a caller-supplied context string. Callers can then say where they are, for example after parsing or before printing.

I name the reporting method missingKeys rather than getMissingKeys. Gson works on fields, so a getter-style name would not change serialization. Still, a plain verb keeps the method out of any bean-style tooling that might treat it as a property. The logger is a private static final field. Gson skips static fields by default, so the stored and wire format keep exactly the same ten keys. I use java.util.logging because the file has no other logging dependency, and it needs nothing beyond the standard library.

The key names in the report are string literals that repeat the @SerializedName values. I could read the annotations reflectively, but that is heavier than the class deserves and would make the report depend on reflection working in every runtime this runs on. Ten explicit calls to a small static helper are easy to read next to the annotations, and they are easy to test. The cost is that a renamed key must be renamed in two spots, so a test should check each literal against its annotation.

Only null counts as missing. An empty string is a value that was sent, and treating it as missing would blur exactly the distinction I want. The literal "null" is a real possibility too: the callbacks build serviceCost and totalAmount as ChargeCards.getServiceCost(chargeCards) + "", so a null there probably turns into the four characters null rather than a null reference. I leave that alone. It is a concern of the callers, and guessing at it here would report something the field does not hold.

For setOperationId I add a FINE-level message when the argument is null, then assign as before. The behaviour does not change: the field still becomes null. At the default logging level the message is silent, and it can be switched on when chasing a lost operation id. I chose the operation id alone because it is the field that links a printed card back to its operation. The other setters behave as before.

The comments need mending. The header says nothing reports on the contents. It should now mention that the missing keys can be listed and logged. The comment on typeCard says no accessor touches it. The new report does read it, so I reword the comment: no getter or setter exists, and the report is the one place that checks it. The operationId comment gains a sentence saying that a differently cased key leaves the field null, which the report shows as OperationID.

Two examples make the difference concrete. Take the instance ChargeCardCallback builds when every source value is present. Today, printing it gives something like cards.response.CardDetails followed by an at sign and a hash. With the change, missingKeys returns [TypeCard], because nothing on that path sets typeCard. logMissingKeys("charge") then logs a warning that the charge details are missing keys [TypeCard]. Now take the partial instance PrintResultCallback creates as details, which sets message, response, operationNumber, numberOfCount and serviceCost. Its report lists CardSerial, ChargeCode, TotalAmount, TypeCard and OperationID, in that order. The order follows the field declarations, not the order the setters ran.

When nothing is missing, logMissingKeys logs at FINE that the details are complete and returns early. That keeps successful operations out of the warning stream. The warning uses the parameterised form of Logger.log, so the list is formatted only when the level is enabled.

A test should pin down five things. A freshly constructed instance reports all ten keys in declaration order. Setting a field to an empty string removes its key from the report. A Gson parse of a payload with OperationId in the wrong casing reports OperationID. Each literal in missingKeys matches the corresponding @SerializedName value. Serializing an instance produces the same keys as before, with no logger field. Everything the callbacks call today keeps its signature and effect.

@@ -3,13 +3,21 @@
  * also writable field by field through setters. The getters and the setters cover different sets
  * of fields. Every field is public, so code can read or assign a field directly where no accessor
  * exists. There is no toString override, so printing an instance gives Object's class-name and
- * hash form.
+ * hash form. To see which JSON keys are still empty, use missingKeys, or logMissingKeys to write
+ * that list to the log.
  */
 package cards.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CardDetails {
+
+    private static final Logger LOG = Logger.getLogger(CardDetails.class.getName());
 
     @SerializedName("CardSerial")
     public String cardSerial;
@@ -36,14 +44,16 @@
     public String totalAmount;
 
     /**
-     * No accessor touches typeCard, so it can only be reached through the public field.
+     * No getter or setter touches typeCard, so it can only be reached through the public field.
+     * The missing-key report is the one place that checks it.
      */
     @SerializedName("TypeCard")
     public String typeCard;
 
     /**
      * The JSON key is OperationID with a capital ID, while the field and its accessors use
-     * operationId.
+     * operationId. A payload that spells the key in another casing leaves this field null, which
+     * the missing-key report shows as OperationID.
      */
     @SerializedName("OperationID")
     public String operationId;
@@ -85,6 +95,9 @@
     }
 
     public void setOperationId(String operationId) {
+        if (operationId == null) {
+            LOG.log(Level.FINE, "setOperationId called with null; OperationID is now unset");
+        }
         this.operationId = operationId;
     }
 
@@ -107,4 +120,42 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Lists the JSON keys whose field is still null, in field order. An empty string counts as
+     * present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "CardSerial", cardSerial);
+        addIfMissing(missing, "ChargeCode", chargeCode);
+        addIfMissing(missing, "OperationNumber", operationNumber);
+        addIfMissing(missing, "Message", message);
+        addIfMissing(missing, "Response", response);
+        addIfMissing(missing, "NumberOfCount", numberOfCount);
+        addIfMissing(missing, "ServiceCost", serviceCost);
+        addIfMissing(missing, "TotalAmount", totalAmount);
+        addIfMissing(missing, "TypeCard", typeCard);
+        addIfMissing(missing, "OperationID", operationId);
+        return missing;
+    }
+
+    /**
+     * Logs the missing JSON keys under the given context as a warning, or notes at FINE level that
+     * none are missing.
+     */
+    public void logMissingKeys(String context) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: card details complete", context);
+            return;
+        }
+        LOG.log(Level.WARNING, "{0}: card details missing keys {1}", new Object[]{context, missing});
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
